The word exercise only accepts an answer by long-pressing a word and dragging it onto a blank. That gesture is slow against a five-minute countdown and awkward for anyone who finds dragging hard.

Let a plain tap on a word fill a blank too. The word should go into the blank the user has selected, replacing what is there, or into the first empty blank when none is selected. Once a word lands in the selected blank, by tap or by drop, selection should move on to the next empty one. Locked blanks must never change. Dragging must keep working.

The screen offers one deliberate gesture for moving a word into a blank. In onCreate each of the five word views gets a long-click listener, each of the five fields gets a drag listener, and nothing reacts to a short tap on a word. The long-click listener starts a drag, and the drop branch of the drag listener copies the text across.

That makes the slowest gesture on a touch screen the main way to use the word bank. Every answer costs a long-press delay plus a careful drag, and there are five of them under a countdown that, by the opening comment, lasts five minutes. For someone with limited dexterity the drag may be the hardest part of the exercise, which is not what it is meant to measure.

The drop branch also shows why a second gesture cannot simply be bolted on. It spells out every pairing of word and field: five outer checks on the source id, each with five inner checks on the target id, so twenty-five assignments of the same form. A tap path written that way would repeat the whole table. All twenty-five cases do the same thing, which is to set the target's text from the source's text, so I reduce that to one small method and let both gestures call it.

The casts this needs are sound. The listener sits on the five fields, which are declared as EditText, and the source of a drop is the view that was long-pressed, one of the words declared as TextView. The short animation call that closes each of the five outer branches is identical in all of them, so it stays in the drop branch once, with the same 700 ms duration.

The design question is which blank a tap should mean. One option is to tap a word to pick it up and then tap a blank to put it down. That needs a remembered selection, a way to show it and a way to cancel it. It also fights the platform: the first touch on an unfocused EditText normally takes focus and does not deliver a click, so a click listener on the blanks would miss exactly the tap that matters.

Turning it round avoids all that. Touching a blank already focuses it and shows the cursor there, so focus is a ready-made selection the user can see. A tap on a word then means "put this here". The words are plain TextViews and becoming clickable does not make them take focus in touch mode, so the blank keeps its focus while a word is tapped.

There may be no focused blank at all, since newer Android versions do not hand out initial focus in touch mode while older ones often do. In that case I fall back to the first empty blank. On a fresh screen both situations lead to the same place: either the first blank has focus and receives the word, or nothing has focus and the first blank is the first empty one.

Focus then has to move on, or the second tap would overwrite the first answer. With "river" tapped while the empty first blank has focus, the text lands there and focus passes to the second blank, so tapping "stone" next fills the second. Under the present lines neither tap does anything, and both fields remain empty.

The search for the next empty blank starts at the blank just filled and wraps round. Suppose the third blank has focus, the fourth and fifth are filled and the first is empty. After a tap the search looks at indexes 2, 3 and 4, finds text in each, and then reaches index 0, so the first blank gets focus. Starting from the top every time would be simpler, but it would pull a user who is working down from the third blank back to the first while the fourth still waits.

I put the focus step in the shared method so that a drop obeys it as well. Otherwise mixing the gestures would go wrong: a word dropped on a focused first blank would leave focus there, and the next tapped word would replace it. The step runs only when the blank that received the word is the focused one. Dropping onto any other blank leaves focus alone, so a user with the cursor in the second field does not lose it by dragging something to the fourth.

When all blanks are full there is no next empty one, and focus stays where it is. A further tap then replaces the text of the focused blank, which matches how a later drop replaces the earlier text and gives a quick way to correct an answer. If all are full and none has focus, the tap does nothing, because guessing which answer to discard would be worse than ignoring it.

Locked fields need care, because setText works on a disabled EditText just as on an enabled one. Grading probably disables the blanks, and a tap afterwards must not alter a scored answer. Both ways of choosing a blank therefore require it to be enabled: the focused one is accepted only if it is, and the search for an empty one skips any that are not. With all five disabled, no target is found and the words become inert to taps.

Nothing new has to be stored. Which blank is selected is the platform's own focus state, which the window normally restores when the activity is recreated, and the array of blanks is rebuilt in onCreate. A long press does not also count as a tap, because the long-click listener returns true and so consumes the gesture. The suffix exercise opens this screen with a plain intent carrying no extras, and that keeps working as it is. The comments that describe dragging as the only route, at the top and beside the listener setup, have to mention the tap.

A test should pin the order of choice: a focused blank wins even when it already holds text, an empty one is used when nothing has focus, and a full set without focus stays unchanged. It should check the wrap from the third blank to the first, and that a tap with every blank disabled leaves all texts as they were. For dragging, a drop of any word on any blank should still copy that word's text, and focus should move only if the blank dropped on had it.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed five-blank word exercise: the five words taken from Ex_2015_Start's static fields
- * are long-pressed and dragged onto five text fields while a five-minute countdown runs. Grading
+ * are long-pressed and dragged onto five text fields, or tapped to fill the selected or first
+ * empty one, while a five-minute countdown runs. Grading
  * happens through next() or when the timer finishes. Both call calculate(), which colours each
  * field green or red, stores 1 or 0 per blank in the "LangExams" SharedPreferences and shows the
  * sum. The Next button's label is the shared state that marks grading as done: next() and verify()
@@ -29,6 +30,7 @@
 import com.garrevex.english.R;
 import com.garrevex.english.language.exams.LangExams;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static android.graphics.Color.GREEN;
@@ -40,6 +42,10 @@
 	
 	TextView ques, txt1, txt2, txt3, txt4, txt5, txt1_1;
 	EditText tar1, tar2, tar3, tar4, tar5;
+	/**
+	 * The five fields above in order, filled in onCreate.
+	 */
+	private EditText[] blanks;
 	View main, header;
 	private Button btnnext;
 	private TextView mTextViewCountDown, marks;
@@ -136,7 +142,16 @@
 		}
 
 
-		// Words are drag sources on long press; the five fields are drop targets.
+		blanks = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
+		// Words fill a blank on tap and are drag sources on long press; the five fields are drop
+		// targets.
+		txt1.setOnClickListener(tapListener);
+		txt2.setOnClickListener(tapListener);
+		txt3.setOnClickListener(tapListener);
+		txt4.setOnClickListener(tapListener);
+		txt5.setOnClickListener(tapListener);
+
 		txt1.setOnLongClickListener(longClickListener);
 		txt2.setOnLongClickListener(longClickListener);
 		txt3.setOnLongClickListener(longClickListener);
@@ -337,6 +352,32 @@
 		mTimerRunning = true;
 
 	}
+	/**
+	 * Copies the word's text into the blank, replacing what it held. If that blank had the focus,
+	 * the focus moves on to the next empty one, so the next tapped word does not overwrite it.
+	 */
+	private void placeWord(TextView word, EditText blank) {
+		blank.setText(word.getText());
+		if (blank.isFocused()) {
+			EditText next = nextEmptyBlank(Arrays.asList(blanks).indexOf(blank));
+			if (next != null) {
+				next.requestFocus();
+			}
+		}
+	}
+	/**
+	 * Looks for an empty, unlocked blank from the given index on, wrapping round to the first;
+	 * null if there is none.
+	 */
+	private EditText nextEmptyBlank(int start) {
+		for (int i = 0; i < blanks.length; i++) {
+			EditText blank = blanks[(start + i) % blanks.length];
+			if (blank.isEnabled() && blank.length() == 0) {
+				return blank;
+			}
+		}
+		return null;
+	}
 	private void updateCountDownText() {
 		// Splits whole seconds into minutes and seconds; for example 125000 ms is 125 s, giving
 		// 02:05. Partial seconds are dropped.
@@ -362,6 +403,25 @@
 			v.startDrag(ClipData.newPlainText("","")
 					, dragShadowBuilder, v, 0);
 			return true;
+		}
+	};
+
+	/**
+	 * Puts the tapped word into the focused blank, whatever it holds, or else into the first
+	 * empty one. Does nothing when there is neither; locked blanks are never chosen.
+	 */
+	View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EditText target = nextEmptyBlank(0);
+			for (EditText blank : blanks) {
+				if (blank.isFocused() && blank.isEnabled()) {
+					target = blank;
+				}
+			}
+			if (target != null) {
+				placeWord((TextView) v, target);
+			}
 		}
 	};
 
@@ -387,74 +447,10 @@
 					break;
 				case DragEvent.ACTION_DROP:
 					main.setBackgroundColor(Color.WHITE);
-					// The source id picks which word's text is copied, and the target id picks the
-					// field that receives it. Any word can go into any field, and a later drop
-					// replaces the earlier text.
-					if(source.getId() == R.id.txt1) {
-						if(v.getId() == R.id.tar1)
-							tar1.setText(txt1.getText());
-						if(v.getId() == R.id.tar2)
-							tar2.setText(txt1.getText());
-						if(v.getId() == R.id.tar3)
-							tar3.setText(txt1.getText());
-						if(v.getId() == R.id.tar4)
-							tar4.setText(txt1.getText());
-						if(v.getId() == R.id.tar5)
-							tar5.setText(txt1.getText());
-						source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
-					}
-					if(source.getId() == R.id.txt2) {
-						if(v.getId() == R.id.tar1)
-							tar1.setText(txt2.getText());
-						if(v.getId() == R.id.tar2)
-							tar2.setText(txt2.getText());
-						if(v.getId() == R.id.tar3)
-							tar3.setText(txt2.getText());
-						if(v.getId() == R.id.tar4)
-							tar4.setText(txt2.getText());
-						if(v.getId() == R.id.tar5)
-							tar5.setText(txt2.getText());
-						source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
-					}
-					if(source.getId() == R.id.txt3) {
-						if(v.getId() == R.id.tar1)
-							tar1.setText(txt3.getText());
-						if(v.getId() == R.id.tar2)
-							tar2.setText(txt3.getText());
-						if(v.getId() == R.id.tar3)
-							tar3.setText(txt3.getText());
-						if(v.getId() == R.id.tar4)
-							tar4.setText(txt3.getText());
-						if(v.getId() == R.id.tar5)
-							tar5.setText(txt3.getText());
-						source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
-					}
-					if(source.getId() == R.id.txt4) {
-						if(v.getId() == R.id.tar1)
-							tar1.setText(txt4.getText());
-						if(v.getId() == R.id.tar2)
-							tar2.setText(txt4.getText());
-						if(v.getId() == R.id.tar3)
-							tar3.setText(txt4.getText());
-						if(v.getId() == R.id.tar4)
-							tar4.setText(txt4.getText());
-						if(v.getId() == R.id.tar5)
-							tar5.setText(txt4.getText());
-						source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
-					}
-					if(source.getId() == R.id.txt5) {
-						if(v.getId() == R.id.tar1)
-							tar1.setText(txt5.getText());
-						if(v.getId() == R.id.tar2)
-							tar2.setText(txt5.getText());
-						if(v.getId() == R.id.tar3)
-							tar3.setText(txt5.getText());
-						if(v.getId() == R.id.tar4)
-							tar4.setText(txt5.getText());
-						if(v.getId() == R.id.tar5)
-							tar5.setText(txt5.getText());
-						source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
-					}
+					// The source is the dragged word and v the field it was dropped on. Any word
+					// can go into any field, and a later drop replaces the earlier text.
+					placeWord((TextView) source, (EditText) v);
+					source.animate().x(source.getX()).y(source.getY()).setDuration(700).start();
 					break;
 			}
 			// Returning true, including for ACTION_DRAG_STARTED, keeps each target receiving the
